Door reads that start past a board's first cell update the wrong entries in the present-cell list. Reading cell 3 of a board, or a range starting at cell 2, records the result as if it began at the board's first cell. A present or missing cell is therefore credited to its neighbour. A range that runs past a board's last cell also spills into the next board's numbers.

Each reply should update exactly the cells that were asked for, and never touch cells outside the board that answered. The cell list drives what the rest of the hardware layer believes is fitted.

The present-cell list is built in parseCellStatus. The reply's data bytes are cut into six-byte groups, and each group's first two bytes become one entry in cellStatusList. The method then works out cellStartNo, which is 1 plus the cell counts of every board listed before the replying board. It walks cellStatusList with a local cellNo that starts at 0, and adds or removes cellStartNo + cellNo. In other words, the first group of every reply is always taken to be cell 1 of its board.

That holds for the hardware check. checkBoard reads from address 0 for the board's full cell count. It also holds for readAllDoorStatus when cellNo is 1. It does not hold for readDoorStatus, which reads three values at address (cellNo - 1) * 3, so the reply describes only that one cell. Nor does it hold for readAllDoorStatus with any later start. The parser cannot know where the read began: the Modbus-style reply carries the board, the function code, a byte count, the data and the CRC, but no start address.

Take boards 1 with 4 cells and 2 with 6 cells. readDoorStatus(2, 3) sends address 6 with value 3 and gets back one six-byte group. Today cellStartNo is 5 and cellNo is 0, so the status of board 2's third cell is written to global number 5. That is board 2's first cell. The correct number is 7. readAllDoorStatus(2, 2, 4) reads address 3 for 12 values and gets four groups. These land on 5 to 8, when they belong to 6 to 9.

A second problem sits in the same loop. Nothing limits the groups to the board's own cells. readAllDoorStatus(1, 3, 4) on the 4-cell board 1 returns groups for cells 3, 4, 5 and 6. Even with the start fixed, cells 5 and 6 of board 1 would map to global 5 and 6. Those numbers belong to board 2's cells 1 and 2, so a read of one board could silently add or drop cells on another.

The real gap is that the start cell is lost between sending and parsing. Each read method knows its cellNo, and checkBoard knows it reads from cell 1. The natural carrier would be the request object. But the only things I rely on it for are the command, the board number, the received bytes and the result setters. I do not want to invent a new accessor on it. I also cannot decode the start from the sent frame without depending on a getter I have not used here.

Instead, the class will remember the start itself. sendSerialPortData returns the SerialPortRequestData that the base send produces. The control methods already call setOpen on that object, and that only makes sense if the same instance comes back through parseReceivedData. So I can probably match the reply to the request by identity. After checkBoard, readDoorStatus and readAllDoorStatus send, each will record the pair of request and board-relative start cell: 1, cellNo and cellNo respectively. parseCellStatus looks that pair up by ==, then drops it.

I match by identity and not through a map keyed on the request. I do not know whether SerialPortRequestData overrides equals or hashCode. If it compares by board and command, two outstanding reads of the same board would collide. A small list of holder objects searched with == avoids that question. A plain synchronized block on the list covers sending from the caller's thread and parsing on whatever thread delivers replies. Replies that never come would leave entries behind, because only onSetCellCountCommandTimeout has a hook here and it carries no request. So the list is capped, and the oldest entry is dropped once 64 are waiting. That bounds memory without needing timeout hooks for every command.

The lookup happens only after the length, CRC and function-code checks have passed and success has been set. If the base class retries or re-parses a request after a bad reply, the start cell is still there for the good reply. A rejected reply leaves the entry for the cap to clear.

If no entry is found, the start falls back to cell 1. That can happen after eviction, or if a reply is parsed before the send returns and the pair is recorded. It is exactly today's numbering, so reads that begin at cell 1 keep working in every case. I considered skipping the list update when the start is unknown, as the stricter option. But if my identity assumption were ever wrong, every read would stop maintaining the list, which is a worse regression than the current offset. The race between sending and recording still has to be checked. The fixed 30 delay and 300 timeout suggest the base sends through a paced queue, so a reply probably cannot be parsed before the send has returned.

The numbering loop then counts board-relative cells from the remembered start. The global number becomes cellStartNo + cellNo - 1. While computing cellStartNo, the loop that sums earlier boards also captures the replying board's own cell count. A group whose board-relative number is below 1 or above that count leaves the present-cell list alone. Such a group belongs to no cell of that board. A number below 1 can only come from a start cell of 0 or less, because readDoorStatus(…, 0) would address -3.

A board missing from getBoardInfoList keeps today's behaviour: it starts after all listed cells. With no cell count to compare against, it gets no upper limit. Removal still goes through Integer.valueOf so that remove(Object) is chosen over remove(int).

The door-state array does not change. It still has one entry per group, in reply order, and the count is set from its length. Callers already read it relative to the request they made. The success flag, the reply checks, the control commands and the cell-count start-up sequence are all untouched. The public methods keep their signatures and return the same request object. So the existing call readDoorStatus(2, 3) still compiles and gets the same request back. The only difference is which list entry its reply touches.

Under the new lines, the examples come out as follows. readDoorStatus(2, 3) records start 3, and its single group lands on 5 + 3 - 1 = 7. readAllDoorStatus(2, 2, 4) records start 2 and updates 6, 7, 8 and 9. readAllDoorStatus(1, 3, 4) updates 3 and 4, and ignores the two groups numbered 5 and 6 on a 4-cell board. checkBoard on board 2 still updates 5 to 10, as before. The header comment and the comments beside the three read methods and the numbering loop need rewording, because they describe numbering that no longer starts at the board's first cell.

A test should send readDoorStatus(2, 3) against two configured boards. It should feed back one valid group with a nonzero status on the returned object and assert that 7, not 5, appears in getBoardNumberList. A zero status should remove 7 again. A range read that overruns a board should leave the next board's numbers unchanged. Two more checks would cover the cap and a hardware check. Sending more than 64 reads without replies should not break a later reply to the oldest request, which falls back to cell 1. A hardware check should still fill the whole board.

@@ -4,8 +4,10 @@
  * reply or timeout advances a counter, and checkHardware is called once the counter reaches the
  * board count. Door reads and hardware checks return six bytes per cell, which parseCellStatus
  * validates by length, CRC and function code. It then turns them into door states and into a
- * shared list of present cell numbers, numbered across boards in list order. Control commands pick
- * an on or off address and send the cell number as the value.
+ * shared list of present cell numbers, numbered across boards in list order. Each read remembers
+ * the board cell its reply starts at, so partial reads update the cells that were actually read,
+ * and groups beyond the board's cell count are left out of the list. Control commands pick an on
+ * or off address and send the cell number as the value.
  */
 package net.zenretia.hardware.service;
 
@@ -33,6 +35,19 @@
      * Nothing in this class resets it.
      */
     private int setBoardCellCountCount = 0;
+
+    /**
+     * Upper bound on remembered read requests. Requests that never get a reply are dropped
+     * oldest first once this many are waiting.
+     */
+    private static final int MAX_PENDING_READS = 64;
+
+    /**
+     * Board-relative first cell of each read request still waiting for its reply. Entries are
+     * matched by identity, because the reply is parsed on the request object that the send
+     * returned.
+     */
+    private final List<PendingRead> pendingReads = new ArrayList<>();
 
     public SerialPortServiceV6(OnSerialPortReceiveDataListener listener,
                                String serialPortPath, int baudRate,
@@ -64,9 +79,9 @@
         if (boardInfoList.contains(boardInput)) {
             BoardInfo boardInfo = boardInfoList.get(boardInfoList.indexOf(boardInput));
             // Each cell spans three values, so the whole board is read from READ_DOOR_COMMAND,
-            // address 0. For example, 4 cells gives a value of 12.
-            sendSerialPortData(boardNo, true, 0x01, SerialPortConstantV6.READ_DOOR_COMMAND, boardInfo.getCellCount() * 3,
-                    SerialPortCommand.COMMAND_CHECK_HARDWARE);
+            // address 0. For example, 4 cells gives a value of 12. The reply starts at cell 1.
+            rememberStartCell(sendSerialPortData(boardNo, true, 0x01, SerialPortConstantV6.READ_DOOR_COMMAND, boardInfo.getCellCount() * 3,
+                    SerialPortCommand.COMMAND_CHECK_HARDWARE), 1);
         }
     }
 
@@ -116,15 +131,16 @@
     @Override
     public SerialPortRequestData readDoorStatus(int boardNo, int cellNo) {
         // Address is (cellNo - 1) * 3 and three values are read. For example, cell 3 gives address
-        // 6, and a 3-value reply yields 6 data bytes, which is one cell group.
-        return sendSerialPortData(boardNo, true, cellNo, (cellNo - 1) * 3, 0x03, SerialPortCommand.COMMAND_READ_DOOR_STATUS);
+        // 6, and a 3-value reply yields 6 data bytes, which is one cell group. The reply's single
+        // group belongs to cellNo, so that start is remembered for the parser.
+        return rememberStartCell(sendSerialPortData(boardNo, true, cellNo, (cellNo - 1) * 3, 0x03, SerialPortCommand.COMMAND_READ_DOOR_STATUS), cellNo);
     }
 
     @Override
     public SerialPortRequestData readAllDoorStatus(int boardNo, int cellNo, int cellCount) {
         // Starts at cellNo and reads three values per cell. For example, cellNo 2 with cellCount 4
-        // gives address 3 and value 12.
-        return sendSerialPortData(boardNo, true, cellNo, (cellNo - 1) * 3, cellCount * 3, SerialPortCommand.COMMAND_READ_ALL_DOOR_STATUS);
+        // gives address 3 and value 12, and the reply's first group belongs to cell 2.
+        return rememberStartCell(sendSerialPortData(boardNo, true, cellNo, (cellNo - 1) * 3, cellCount * 3, SerialPortCommand.COMMAND_READ_ALL_DOOR_STATUS), cellNo);
     }
 
     @Override
@@ -248,6 +264,10 @@
         }
         requestData.setSuccess(true);
 
+        // Board-relative cell of the first group; 1 when the request is not remembered. It is
+        // taken only after the checks above, so a rejected reply keeps it for a later good one.
+        int startCellNo = takeStartCell(requestData);
+
         // 从索引3开始获取仓位数据，共[总数据长度-5]个字节
         int cellByteLength = requestData.getReceiveDataLength() - 5;
         byte[] cellBytes = new byte[cellByteLength];
@@ -275,26 +295,37 @@
 
         // A board's first cell number is 1 plus the cell counts of the boards listed before it.
         // For example, boards 1 (4 cells) and 2 (6 cells) put board 2's first cell at 5. A board
-        // missing from the list starts after all listed cells.
+        // missing from the list starts after all listed cells and has no known cell count.
         int cellStartNo = 1;
+        int boardCellCount = -1;
         for (BoardInfo boardInfo : getBoardInfoList()) {
             if (boardInfo.getBoardNo() != requestData.getBoardNo()) {
                 cellStartNo = cellStartNo + boardInfo.getCellCount();
             } else {
+                boardCellCount = boardInfo.getCellCount();
                 break;
             }
         }
 
         // 根据仓位状态更新仓位编号列表
-        int cellNo = 0;
+        // cellNo is board-relative and starts at the cell the request began at. For example,
+        // reading board 2 from cell 3 puts the first group at 5 + 3 - 1 = 7.
+        int cellNo = startCellNo;
         // A zero status removes that number and a nonzero status adds it once, so repeated replies
         // never create duplicates. Integer.valueOf selects remove(Object), because remove(int)
-        // would remove by index.
+        // would remove by index. Groups outside the board's own cells are skipped, so they never
+        // land on a neighbouring board's numbers.
         for (Integer cellStatus : cellStatusList) {
+            if (cellNo < 1 || (boardCellCount >= 0 && cellNo > boardCellCount)) {
+                cellNo++;
+                continue;
+            }
+
+            int globalCellNo = cellStartNo + cellNo - 1;
             if (cellStatus == 0) {
-                this.boardNumberList.remove(Integer.valueOf(cellStartNo + cellNo));
-            } else if (!this.boardNumberList.contains(cellStartNo + cellNo)) {
-                this.boardNumberList.add(cellStartNo + cellNo);
+                this.boardNumberList.remove(Integer.valueOf(globalCellNo));
+            } else if (!this.boardNumberList.contains(globalCellNo)) {
+                this.boardNumberList.add(globalCellNo);
             }
 
             cellNo++;
@@ -331,4 +362,54 @@
     protected int getSerialPortTimeoutTime() {
         return 100 * 3;
     }
+
+    /**
+     * Remembers which cell of its board the first six-byte group of a read reply belongs to.
+     *
+     * @param requestData 数据请求对象
+     * @param startCellNo 起始仓位编号（仓控板内）
+     * @return 同一个数据请求对象
+     */
+    private SerialPortRequestData rememberStartCell(SerialPortRequestData requestData, int startCellNo) {
+        synchronized (pendingReads) {
+            if (pendingReads.size() >= MAX_PENDING_READS) {
+                pendingReads.remove(0);
+            }
+            pendingReads.add(new PendingRead(requestData, startCellNo));
+        }
+        return requestData;
+    }
+
+    /**
+     * Returns and forgets the remembered start cell of a request, or 1 when it is not known,
+     * which matches numbering from the board's first cell.
+     *
+     * @param requestData 数据请求对象
+     * @return 起始仓位编号（仓控板内）
+     */
+    private int takeStartCell(SerialPortRequestData requestData) {
+        synchronized (pendingReads) {
+            for (int index = 0; index < pendingReads.size(); index++) {
+                PendingRead pendingRead = pendingReads.get(index);
+                if (pendingRead.requestData == requestData) {
+                    pendingReads.remove(index);
+                    return pendingRead.startCellNo;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * A read request together with the board-relative cell its first group belongs to.
+     */
+    private static class PendingRead {
+        private final SerialPortRequestData requestData;
+        private final int startCellNo;
+
+        PendingRead(SerialPortRequestData requestData, int startCellNo) {
+            this.requestData = requestData;
+            this.startCellNo = startCellNo;
+        }
+    }
 }
